Sending a brand request gives no sign that it is under way, and the send control stays live until the answer comes. On a slow connection a user who taps again posts the same brand name a second time. While a request is waiting for its answer, the send control should look dimmed and ignore taps. If the request fails, or the server answers with an error, it should become usable again so the user can retry without reopening the dialog. What the host activity is told should stay as it is.

Today sendBrandRequest builds its parameters, wires an ApiCallback with a response listener and a result listener, and hands everything to NetworkManager. Nothing between those steps records that a request is out, and nothing on screen changes. The control that sends is the errorText view, and it is exactly as tappable after the call as before it. The click listener on it probably throttles quick double taps, but a throttle only knows about time between taps, not about whether the server has answered.

Take the name "Oak" and an answer that needs five seconds. A tap at zero seconds posts name "Oak". A second tap at three seconds, likely past any throttle, goes through the same lines and posts "Oak" again, so two requests are outstanding. With the new behaviour the first tap disables errorText and sets its alpha to 0.4f before the request is queued. The tap at three seconds lands on a disabled view, which performs no click, so only one request goes out.

The state belongs on the view, not in a boolean on the fragment. A disabled view already refuses clicks whichever listener is attached, so I do not have to touch the code that binds listeners. If that code also recolours errorText or rebinds its listener as the field changes, which I think it does, neither action turns a disabled view back on, and alpha is independent of text colour. A fragment field could also outlive its view and leave a freshly inflated one held for no reason; a new view simply starts enabled. The existing gray text colour would be the obvious cue to reuse, but any recolouring while the user types would wipe it out, whereas alpha survives.

The order inside sendBrandRequest matters. I hold the control before the call is queued. If it were held afterwards, an answer delivered very quickly could release it first and the late hold would then leave it disabled for good. Holding first means every later callback can only release.

There are three ways out. A failed request goes through onRequestFailed, which currently posts onRequestFinished to the UI thread and logs on the calling thread. The release has to be posted too, since it touches a view, and I put it ahead of the report so the dialog is usable again before the host reacts. The comment there says only the false report is posted, which stops being true, so it needs rewording. The log call is untouched.

The less obvious exit is an answer with isError set to true. At present onBrandRequestResponse returns at once in that case, so nothing visible happens. If I held the control and forgot this branch, one rejected name would leave the user unable to send again. With isError true, the new lines post a release, bringing alpha from 0.4f back to 1.0f and enabling the view, and then return as before. The host still hears nothing on this path; UINewEditPostBrand implements the listener, and changing what it receives is a separate decision. On a successful answer I do not release anything: that path probably closes the dialog, and a live control in the meantime would only invite another tap.

If the activity is already gone when an answer arrives, the safe call skips the release, which is fine because there is no dialog left to use. Releasing twice is harmless too, should the network layer ever call both listeners for one request. What remains to be checked is that it always ends in one of the two callbacks; if it could end silently, the control would stay held until the dialog is closed and opened again.

A test should pin down that after one send errorText is disabled at alpha 0.4f and a second click queues nothing. It should then deliver a failure and, separately, an answer with isError true, and expect the view enabled at 1.0f each time, with the false report reaching the host only in the failure case. Changing the text while a request is out, then clicking, is worth a case as well, since that is where a colour-based approach would slip.

@@ -57,6 +57,13 @@
 	private var brandName = ""
 
 	companion object {
+		/**
+		 * Opacity of errorText while a request waits for its answer, and while it is ready to send.
+		 * Alpha is used because the text color already tells a filled field from an empty one.
+		 */
+		private const val ALPHA_SENDING = 0.4f
+		private const val ALPHA_READY = 1.0f
+
 		/**
 		 * Stores the name in the arguments bundle under "brandName", which onViewCreated reads
 		 * back, so the value survives fragment recreation.
@@ -236,6 +243,10 @@
 				"name", brandName
 		)
 
+		// Held before the request is queued, so that even an immediate answer releases it
+		// afterwards.
+		this.setSending(true)
+
 		val apiCallback = ApiCallback()
 				.setResponseListener(this::onBrandRequestResponse)
 				.setResultListener(this::onRequestFailed)
@@ -244,9 +255,26 @@
 		)
 	}
 
+	/**
+	 * Dims and disables errorText while a request is out, and restores it when sending is false.
+	 * A disabled view performs no clicks whichever listener is attached, so text changes made in
+	 * the meantime cannot start a second request. Must run on the UI thread.
+	 */
+	private fun setSending(sending : Boolean) {
+		val errorText = this.bind.errorText
+		errorText.isEnabled = !sending
+		errorText.alpha = if(sending) {
+			ALPHA_SENDING
+		} else {
+			ALPHA_READY
+		}
+	}
+
 	private fun onBrandRequestResponse(responseModel : ResponseModel) {
 		// Comparing against true lets a null isError fall through to the success path.
 		if(true == responseModel.isError) {
+			// The dialog stays open after an error answer, so the user must be able to retry.
+			this.activity?.runOnUiThread { this.setSending(false) }
 			return
 		}
 
@@ -267,9 +295,12 @@
 	}
 
 	private fun onRequestFailed(result: NetworkResult) {
-		// Only the false report is posted to the UI thread; the log line runs immediately on the
-		// calling thread, printing the literal "null" when no message exists.
-		this.activity?.runOnUiThread { this.onRequestFinished() }
+		// Releasing errorText and the false report are posted to the UI thread; the log line runs
+		// immediately on the calling thread, printing the literal "null" when no message exists.
+		this.activity?.runOnUiThread {
+			this.setSending(false)
+			this.onRequestFinished()
+		}
 		val message = result.responseModel?.message ?: "null"
 		Log.e(
 			"ERROR",
